A collapsed review row shows a preview card for every action it holds, however many there are. An item with a dozen actions therefore stays very tall when collapsed, and the reviewer has to scroll past all of its cards to reach the next item.

Collapsed rows should show the first three cards, then a tappable "+N" line giving the number of cards held back. Tapping it shows the rest in place. If only one card would be held back, show it instead. A row that was opened up should stay so until it is expanded or shows different content.

The class comment states what the collapsed form does today: it builds one preview card per action. Nothing near the end of the card loop limits that number. Each card gets match-parent width, wrap-content height and a top margin of 8dp, so the height of the preview grows linearly with the number of actions. Collapsing is meant to make a row short, and for an item with many actions it does not.

Two example inputs show the difference. With twelve actions, the present lines produce twelve stacked cards, each with its own margin. With the new lines the preview has twelve children when folding starts, `hiddenCount` is 12 minus 3, which is 9, and the reviewer sees three cards followed by "+9". With four actions, `hiddenCount` is 1, which is below `MIN_FOLDED_CARDS`, so the method returns early and all four cards show exactly as they do now.

The rule for a single leftover card is deliberate. The "+N" line takes up a row itself, because I give it a minimum height of 48dp so that it is comfortable to tap. Replacing one card with a line of that height saves little space and costs the reviewer a tap. Folding therefore begins at five actions, where two cards give way to one line.

I fold after the loop has finished, working on the children of `reviewItemActionPreview` instead of on the view-state list. The cards beyond the third are built as before and then set to `GONE`, so revealing them is only a visibility change. The alternative is to inflate just three cards and build the others on tap. That would save some inflation, but the card-building code would then have to run from two places. The goal here is a shorter row, not a cheaper bind, so I prefer to leave the loop body alone.

The order inside `foldPreviewCards` matters. The list of folded cards is taken before the label is added, so the label can never be one of the views it hides or reveals. The count also comes from `childCount` before the label exists, so "+9" means nine cards and not nine cards plus the label.

Tapping the label removes it, makes the folded cards visible and requests a layout on `reviewItemContainer`. I considered letting a second tap fold the cards again, but that needs a label for the opposite action, such as a "show less" text, and therefore a translated string resource. "+N" needs no translation, so revealing goes one way only. The reviewer can still get the short form back by expanding the row and collapsing it again.

Rebinding is the case that needs care. If the revealed state lived only in the views, any rebind of the same row would fold it again, perhaps just after the reviewer opened it. If it were a plain Boolean on the holder, it would leak into the next item that the holder shows. So I store the item itself in `revealedItem` and compare it with the item being bound. The same item stays open, and any other item clears the field.

The check at the top of `bind` also clears the field whenever the row is bound expanded. Comparing items probably covers that already, since the collapsed flag is read from the item and a changed flag should make it a different item. I have not confirmed how `ListContent` defines equality, though, or whether an instance can be reused with a changed flag. Testing `!collapsed` explicitly makes the result independent of that. If equality turns out to be identity, the only consequence is that a refresh with a new but identical instance folds the row again.

There is one limit I accept. The memory belongs to the holder, so a row that scrolls away and comes back in a different holder starts folded. Keeping it for longer would mean storing it in the view model or on the item, which is a larger change than this need justifies. Folding again is harmless, because the cards are one tap away.

The label needs the same width, height and top margin as a card. I move the existing layout parameters into `previewLayoutParams` and use them for both, so that the spacing cannot drift apart. The values do not change: match-parent width, wrap-content height and 8dp above. Only the comment on the margin changes, because it now applies to the label as well as to the cards.

I create the label in code as a `TextView`, since a new layout file is not worth it for one line of text. It takes the `ActionReview_TextAppearance` style, and the platform's `selectableItemBackground` gives it visible touch feedback. Formatting through `"+%d".format` uses the default locale, so the digits follow the device language. A screen reader will read the bare "+9"; a fuller spoken description would again need a string resource, so I leave it out.

The label's tap does not go through the view model, because nothing is navigated to or saved. It only changes views within the row. The click listener on each card is left as it is, so a revealed card behaves like the first three, and a card without an `actionId` still ignores taps.

Callers need no change. The adapter creates holders through `ItemViewHolder.create` and the item animator calls `updateViewProperties`, and both keep their signatures. Since `bind` does the folding before it reaches its visibility step, the preview should already have its short height when a collapse animation starts. I still want to check on a device that the animation ends at that height.

A test should bind collapsed items with three, four and five actions, and expect three cards, four cards, and three visible cards plus "+2". It should then tap the label and check that five cards are visible and the label is gone. Binding the same item again should keep all five visible. Binding a different collapsed item with five actions, or binding the row expanded and then collapsed again, should bring "+2" back.

@@ -1,7 +1,8 @@
 /*
  * Renders one review row from an ActionReviewItem.ListContent in either an expanded or a collapsed
  * form. When expanded, bind builds answer chips, image thumbnails and document buttons, and sets
- * the note; when collapsed, it builds one preview card per action instead. bind records the
+ * the note; when collapsed, it builds one preview card per action instead and folds the cards past
+ * the first few behind a "+N" label that reveals them when tapped. bind records the
  * collapsed flag, which updateViewProperties then reads to switch view visibility and title style,
  * so updateViewProperties must run after bind for the current item. create inflates the row and
  * wires its buttons once; those listeners receive the row position rather than the item.
@@ -9,9 +10,12 @@
 package com.mirorix.iauditor.tasks.actions.review.adapter
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +59,13 @@
      */
     private var collapsed: Boolean = false
 
+    /**
+     * The collapsed item whose folded preview cards were revealed by a tap, or null if there is
+     * none. It lets a rebind of the same item keep its cards open, while any other item starts
+     * folded.
+     */
+    private var revealedItem: ActionReviewItem.ListContent? = null
+
     // Views shown again when the item is expanded
     private val expandedViews by lazy {
         // Images, documents and the note are left out because their visibility comes from their
@@ -87,6 +98,11 @@
      */
     override fun bind(item: ActionReviewItem.ListContent, isCollapsing: Boolean) {
         collapsed = item.isCollapsed
+
+        // Expanding the row or showing another item ends the revealed state.
+        if (!collapsed || item != revealedItem) {
+            revealedItem = null
+        }
 
         with(binding) {
             reviewItemTitle.text = item.title
@@ -238,14 +254,10 @@
                     // A card with no actionId ignores taps.
                     actionView.root.setOnClickListener { viewState.actionId?.let(viewModel::navigateToActionDetails) }
 
-                    actionView.root.layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The margin puts 8dp of space above every card, including the first.
-                        setMargins(0, Utils.dpToPixel(root.context, 8), 0, 0)
-                    }
+                    actionView.root.layoutParams = previewLayoutParams()
                 }
+
+                foldPreviewCards(item)
             }
         }
 
@@ -254,6 +266,54 @@
         if (!isCollapsing) {
             updateViewProperties()
         }
+    }
+
+    /**
+     * Hides the preview cards past the first [MAX_PREVIEW_CARDS] behind a "+N" label, unless they
+     * were already revealed for this item. It must run after all cards have been added.
+     */
+    private fun foldPreviewCards(item: ActionReviewItem.ListContent) {
+        val preview = binding.reviewItemActionPreview
+        val hiddenCount = preview.childCount - MAX_PREVIEW_CARDS
+
+        // The label takes up a row itself, so it is not worth showing in place of a single card.
+        if (item == revealedItem || hiddenCount < MIN_FOLDED_CARDS) return
+
+        // Collected before the label is added, so the label is never one of the folded views.
+        val foldedCards = (MAX_PREVIEW_CARDS until preview.childCount).map { preview.getChildAt(it) }
+        foldedCards.forEach { it.visibility = View.GONE }
+
+        val overflowLabel = createOverflowLabel(hiddenCount)
+        overflowLabel.setOnClickListener {
+            revealedItem = item
+            preview.removeView(overflowLabel)
+            foldedCards.forEach { card -> card.visibility = View.VISIBLE }
+            binding.reviewItemContainer.requestLayout()
+        }
+        preview.addView(overflowLabel)
+    }
+
+    private fun createOverflowLabel(hiddenCount: Int): TextView = TextView(binding.root.context).apply {
+        text = OVERFLOW_LABEL_FORMAT.format(hiddenCount)
+        textAppearance = R.style.ActionReview_TextAppearance
+        gravity = Gravity.CENTER
+        minHeight = Utils.dpToPixel(context, OVERFLOW_LABEL_MIN_HEIGHT_DP)
+
+        // The theme's touch feedback shows that the label can be tapped.
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        setBackgroundResource(touchFeedback.resourceId)
+
+        layoutParams = previewLayoutParams()
+    }
+
+    /** Layout shared by the preview cards and the "+N" label below them. */
+    private fun previewLayoutParams() = LinearLayoutCompat.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // The margin puts 8dp of space above every card, including the first, and above the label.
+        setMargins(0, Utils.dpToPixel(binding.root.context, 8), 0, 0)
     }
 
     /**
@@ -309,6 +369,15 @@
     companion object {
         const val TYPE = 1
 
+        // Cards a collapsed row shows before the rest are folded
+        private const val MAX_PREVIEW_CARDS = 3
+
+        // Fewest cards worth folding behind the label
+        private const val MIN_FOLDED_CARDS = 2
+
+        private const val OVERFLOW_LABEL_FORMAT = "+%d"
+        private const val OVERFLOW_LABEL_MIN_HEIGHT_DP = 48
+
         fun create(
             parent: ViewGroup,
             viewModel: ActionReviewViewModel,
